Simplify how the rank presenter's load method is written. The rule for when a result counts as usable, and what then happens to the view and the listener, sits several levels deep inside the request chain, next to an error callback that does nothing. Cancelling the pending request is also spelled out twice, once in load and once in unsubscribe. We want load to read as a short request chain, with the delivery rule easy to find and cancellation defined once. Behaviour must not change: same accepted results, same call order, failures still silent.

The load method does three jobs in one body. It cancels whatever request is pending, it builds the request with its schedulers, and inside the subscribe call it decides what to do with the answer. That last part is the actual rule of this presenter, yet it sits in an if inside a method inside an anonymous class inside a call chain. After it comes a second anonymous class whose body is empty. A reader has to get past all that nesting to learn that only an entity with status 1 and non-empty data leads to anything.

The second awkwardness is cancellation. Both load and unsubscribe contain the same RxUtils.unsubscribeAll(subscription) statement on the same field. It is only one line, but it carries the guarantee that an older request cannot deliver after a newer one starts or after the caller has let go. If cancelling ever needs a further step, someone has to remember both copies. Having load call unsubscribe says directly what is meant. The first load still passes the field as it stands, null included, to the same helper, so nothing changes there. One side effect to accept is that a subclass overriding unsubscribe would now influence load as well. The class is not final, so that is possible, but it is probably not extended, and such an override would most likely want to apply here too.

For the success path I move the condition and the two calls into a private method, deliver, and leave only a call to it in the callback. I keep the condition exactly as it is, in its positive form, because turning it into an early return would need a negated isNotEmpty, which is harder to read and easier to get wrong. Another option is a filter step in the chain ahead of subscribe, but that needs one more anonymous class in this style of code and would split the rule from its effects. Lambdas would shorten everything, but the existing code uses anonymous classes and I do not know that the build accepts lambdas, so I stay with the present style.

The empty error callback has to stay. Subscribing without one would make a failed request surface as an unhandled error in RxJava instead of ending quietly. I give it a name, IGNORE_FAILURE, as a static constant, which is safe because it holds no state and touches neither view nor listener. The name also makes the silence look deliberate at the point of use, and the comment about a failed request moves with it. Because delivery still runs inside the success callback, an exception thrown by the view or the listener should travel the same route through RxJava as it does now, which is probably into that same silent callback.

Two inputs show that the result is the same. Take an entity with status 1 and a list of two ranks: today the callback passes the list to view.showRankList and then calls listener.initStateView, and with the new code deliver evaluates the same condition to true and makes the same two calls in the same order. Take an entity with status 0 and the same list: today the condition fails at the status comparison and neither call happens, and deliver likewise falls through without doing anything. A null entity stops at the first check in both versions.

Callers are unaffected. SpecialMasterFragment builds the presenter with its top layout and itself, and neither the constructor nor the signatures of load and unsubscribe move. The comments need care, though: the one in unsubscribe should now mention that load relies on it, since someone changing that method would otherwise not expect to alter how a reload behaves.

A test should pin the delivery rule: showRankList before initStateView for a good entity, and no call to either for null, another status, or an empty list. It should also check that a failing request stays silent, and that a second load unsubscribes the first subscription. The request comes from a static call on SpecialMasterRankProtocol, so a plain unit test probably needs some way to replace that source, which I leave out of this work.

@@ -17,6 +17,14 @@
 
 public class SpecialMasterRankPresenter implements SpecialMasterRankContract.Presenter {
 
+    // A failed request ends with no call to the view or the listener.
+    private static final Action1<Throwable> IGNORE_FAILURE = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable e) {
+
+        }
+    };
+
     private SpecialMasterRankContract.View2 view;
     private SpecialMasterRankContract.LoadListener listener;
     private Subscription subscription;
@@ -30,33 +38,32 @@
     public void load() {
         // Cancels any running request before replacing the field, so only the newest load can
         // reach the view.
-        RxUtils.unsubscribeAll(subscription);
+        unsubscribe();
         subscription = SpecialMasterRankProtocol.getSpecialMasterRank()
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<SpecialMasterRankProtocol.SpecialMasterRankEntity>() {
                     @Override
                     public void call(SpecialMasterRankProtocol.SpecialMasterRankEntity entity) {
-                        // A null entity, any status other than 1, or an empty list leaves the view
-                        // untouched, and the listener is not called.
-                        if (entity != null && entity.getStatus() == 1 && CollectionUtils.isNotEmpty(entity.getData())) {
-                            // The view gets the list before the listener sets up its state view.
-                            view.showRankList(entity.getData());
-                            listener.initStateView();
-                        }
+                        deliver(entity);
                     }
-                }, new Action1<Throwable>() {
-                    // A failed request ends with no call to the view or the listener.
-                    @Override
-                    public void call(Throwable e) {
-
-                    }
-                });
+                }, IGNORE_FAILURE);
     }
 
     @Override
     public void unsubscribe() {
-        // Stops a pending request so its result is not delivered after this call.
+        // Stops a pending request so its result is not delivered after this call. load relies on
+        // this too, to drop the earlier request.
         RxUtils.unsubscribeAll(subscription);
     }
+
+    private void deliver(SpecialMasterRankProtocol.SpecialMasterRankEntity entity) {
+        // A null entity, any status other than 1, or an empty list leaves the view untouched, and
+        // the listener is not called.
+        if (entity != null && entity.getStatus() == 1 && CollectionUtils.isNotEmpty(entity.getData())) {
+            // The view gets the list before the listener sets up its state view.
+            view.showRankList(entity.getData());
+            listener.initStateView();
+        }
+    }
 }
